Locating is meant to find the user's city, but when it fails it can damage the address already in use. Refusing the permission, or standing in an unserved city, replaces a current city with the default one. With `startLocating(true)`, the coordinates change before the city is known, so a failed lookup leaves them beside another place's city.

A locating attempt that yields no city should leave the current city, its coordinates and its display name untouched. If no city is current, the default address should apply after a refusal, a failed fix or any lookup without a city.

The fallback rule differs from one failure to the next. A failed fix calls `addDefaultAddress` only when `cityViewModel.value` is null, and the comment there says that this lets a chosen city survive. `onDenied` calls it unconditionally, and so does the branch that matches the server's message about a city without service. Three outcomes that mean the same thing, no usable city from this attempt, therefore treat the current city differently.

The unconditional calls matter because locating is not always a request to change the city. `HomeMainFragment` and `LocalSupplierFragment` call `startLocating()` without an argument, while `MainActivity` passes `true`. A caller that leaves `setCurrent` at false only wants to know where the device is. Even so, a refusal or an unserved city on such a call moves the whole app to the default address, which a successful fix on the same call would never do.

The second fault is one of timing. With `setCurrent` true, `realLocating` posts latitude and longitude as soon as the fix arrives, before the request for the city is even built. The city follows only if the response succeeds and carries data. When the lookup throws, only the error handler runs, so the coordinates belong to the new fix while the city still belongs to the old one. A successful response without data has the same effect, and it also posts `location.poiName` as the display name.

Take a current city with id 7 and a fix at latitude 39.9 and longitude 116.4, with `setCurrent` true and a lookup that throws. Today the two coordinate fields become "39.9" and "116.4", while `cityViewModel` keeps city 7. Anything that combines city and coordinates then works with a pair that never existed. Under the new lines nothing is posted before the answer, the error path finds a current city, and all of these values keep what they had.

Now take the same city 7, `setCurrent` false, and an error response whose message contains "该定位城市暂时没有开通业务". Today `addDefaultAddress` runs and city 7 is gone, although the caller never asked for a new current city. With the new lines `cityViewModel.value` is not null, so the default is skipped and the message still goes to `NetworkErrorHandler.handleString`. If no city is current, the default is applied just as it is today.

The rule I want already exists in the failed-fix branch, so I give it one home: a small private function that calls `addDefaultAddress` only when `cityViewModel.value` is null. Putting the check inside `addDefaultAddress` itself would be shorter, but `MainActivity` calls that function directly and may well expect the default to be set regardless of the current state. Its behaviour has to stay as it is. Making the fallback depend on `setCurrent` would not be enough either, because a call with `true` that meets an unserved city would still throw away a good address.

The branch that runs when no new prompt is shown needs the same rule. It currently tests whether `currentLocationShowName`, `locateCityData` and `locateAMapLocation` are all empty, and none of these says whether a city is current. If a city has been chosen without any locating, the test passes and the default replaces it. In the opposite case, a location is known but no city is current, so the test fails and the app stays without a city. Asking about `cityViewModel` directly corrects both.

For the successful lookup I move the coordinates next to the display name and the city, inside the case where data is present. I keep them ahead of `setCurrentCity`, so that an observer reacting to the new city should already find the coordinates of the same fix, as it can today. `locateAMapLocation` is still posted on every successful response, since it describes the fix and not the chosen address. A success without data now goes to the fallback and no longer changes the name alone.

Error responses no longer need the message comparison. Today any other server error, and any thrown error, leaves an app without a city in exactly that state, even though the failed fix beside it would supply the default. With the guarded fallback it is safe to treat all of them alike, because the worst it can do is fill an empty city. Both paths still pass the message or the exception to `NetworkErrorHandler` as they do now.

There are some limits I accept. `postValue` is asynchronous, so a city posted in the same main-thread turn, just before the check, may not yet be visible in `cityViewModel.value`. The failed-fix branch has the same property today, and the network callbacks arrive on the main thread in a later turn, so I expect this to be rare. A null location still does nothing at all, as the comment on `realLocating` states, and I leave that documented behaviour alone.

One visible consequence needs a check in the screens. After a refusal with a chosen city, `currentLocationShowName` may now stay empty, whereas today the default address probably fills it in. An empty name is more honest than the name of a place that is neither located nor chosen, but a view that displays it should cope with that. The summary comment at the top of the class also has to say that the fallback applies only while no city is current.

A test should set a current city and then drive each failure in turn: refusal, a non-zero `errorCode`, an error response, a success without data and a thrown error. In every case city, coordinates and display name must be unchanged. The same list with no current city must end at the default address. A last case with `setCurrent` true and a returned city should pin that nothing is posted before the response, and that coordinates, name and city then all come from that fix.

@@ -3,7 +3,8 @@
  * name and last location result), along with startup constants and update info. startLocating
  * checks location permission and may show a hint popup while it asks. When permission is granted
  * it hands off to realLocating, which gets one location fix and turns it into a city through
- * getCityByLocation. Denial, a failed fix or an unserved city falls back to addDefaultAddress.
+ * getCityByLocation. Denial, a failed fix or a lookup that brings no city falls back to
+ * addDefaultAddress, but only while no city is current.
  * Every network call is added to the inherited compositeDisposable, and every state change goes
  * through postValue.
  */
@@ -151,8 +152,8 @@
                             if (popupView.isShow){
                                 popupView.dismiss()
                             }
-                            //拒绝权限时使用默认地址
-                            addDefaultAddress()
+                            //拒绝权限且没有当前城市时使用默认地址
+                            addDefaultAddressIfNoCity()
                             // Stamping the denial time starts the ten-minute window in which later
                             // calls do not prompt again.
                             SPUtils.getInstance()
@@ -162,13 +163,9 @@
                     }).request()
 
             } else {
-                // Inside the window the default is applied only when no location data of any kind
-                // exists, so an earlier located city is kept.
-                if (currentLocationShowName.value.isNullOrEmpty() && locateCityData.value == null && locateAMapLocation.value == null){
-                    //没有任何定位数据时使用默认地址
-                    addDefaultAddress()
-
-                }
+                // Inside the window the user is not asked again, so the default only fills in for
+                // a missing current city.
+                addDefaultAddressIfNoCity()
 
 
             }
@@ -207,18 +204,24 @@
 
 
     /**
+     * Fallback for a locating attempt that ends without a city. The default fills an empty current
+     * city and never replaces one that is already set.
+     */
+    private fun addDefaultAddressIfNoCity() {
+        if (cityViewModel.value == null) {
+            addDefaultAddress()
+        }
+    }
+
+    /**
      * A null location does nothing at all. A non-zero errorCode counts as a failed fix.
+     * With setCurrent the coordinates, display name and city are posted together, and only after
+     * the server has returned a city for the fix.
      */
     internal fun realLocating(setCurrent: Boolean = false) {
         locationClient = LocationUtil.locateOnce(MyApplication.instance.applicationContext) { location ->
             if (location != null) {
                 if (location.errorCode == 0) {
-                    if (setCurrent) {
-                        // Coordinates are published only when the fix should become the current
-                        // city. Otherwise only locateCityData and locateAMapLocation change.
-                        _latitudeLiveData.postValue(location.latitude.toString())
-                        _longitudeLiveData.postValue(location.longitude.toString())
-                    }
                     val params = mapOf(
                         "lng" to location.longitude.toString(),
                         "lat" to location.latitude.toString()
@@ -237,30 +240,28 @@
                                     }
                                     locateAMapLocation.postValue(location)
 
-                                    // When setCurrent is true, the POI name becomes the display
-                                    // name and the returned city becomes current through
-                                    // setCurrentCity, which also posts its ids.
-                                    if (setCurrent) {
+                                    if (it.data == null) {
+                                        addDefaultAddressIfNoCity()
+                                    } else if (setCurrent) {
+                                        // The coordinates are posted before the city, so that an
+                                        // observer of the city finds those of the same fix.
+                                        _latitudeLiveData.postValue(location.latitude.toString())
+                                        _longitudeLiveData.postValue(location.longitude.toString())
                                         //定位相关数据
                                         currentLocationShowName.postValue(location.poiName)
-                                        if (it.data != null) {
-                                            setCurrentCity(it.data!!)
-                                        }
-
+                                        // Also posts the ids of the returned city.
+                                        setCurrentCity(it.data!!)
                                     }
                                 } else {
-                                    // Matches the server's message text. When it matches, the
-                                    // default address is set and the message is still shown below.
-                                    if (it.msg.contains("该定位城市暂时没有开通业务")) {
-                                        //定位城市未开通业务时使用默认地址
-                                        addDefaultAddress()
-                                    }
-
+                                    // Covers a city without service and every other error
+                                    // response; the message is still shown below.
+                                    addDefaultAddressIfNoCity()
                                     NetworkErrorHandler.handleString(it.msg)
                                 }
                             }, {
-                                // A thrown error only reaches the handler; no default address is
-                                // set on this path.
+                                // A thrown error brings no city either, so it falls back the same
+                                // way before it reaches the handler.
+                                addDefaultAddressIfNoCity()
                                 NetworkErrorHandler.handleThrowable(it)
                             })
                     )
@@ -270,11 +271,7 @@
                 } else {
                     showToast("定位失败")
 
-                    // On a failed fix the default is used only when no city is current yet, so a
-                    // chosen city survives.
-                    if (cityViewModel.value == null) {
-                        addDefaultAddress()
-                    }
+                    addDefaultAddressIfNoCity()
                 }
             }
         }
